The tag view always grows to as many lines as its tags need. In a list of comments, one entry with many tags pushes everything below it down, and a caller can only avoid that by dropping tags before adding them, without knowing how many fit. Let a caller cap the number of lines shown. Tags past the cap should take no space and not appear, but stay in the tag list with their positions unchanged. A caller should also be able to find out how many tags are currently held back. Without a cap, everything must behave as it does today.

Today the wrap branch in onMeasure has only one outcome: when a tag is not the first on its line and would pass the width limit, the height grows by the finished line plus lineMargin and a new line starts. The matching branch in onLayout moves y down by the same amount. Nothing counts lines in either place, so the view becomes as tall as its tags demand and the caller has no say in it.

That matters most where the view sits in a repeated row. The comment adapter clears and refills a tag view with whatever tags a comment carries, so row heights vary with tag count. A caller who wants compact rows would have to guess how many tags fit, and that guess depends on text width, text size and screen width, which are only known once the children are measured. The limit therefore belongs inside this view, at the point where a wrap is decided.

A tempting alternative is to give the view a fixed or maximum height from outside. That cuts a line in half when font sizes change, and the caller still has no idea which tags were lost. Another is to cap the number of tags rather than lines, but a few long tags can fill more lines than many short ones, so a tag cap does not bound the height. Counting lines expresses what a caller actually wants and stays right for any text size.

I also do not want the limit to touch the tags list. The delete callback hands the listener a position, and the activities pass it straight to remove(position). If hidden tags were taken out of the list, or kept in a second one, those positions would need translating. Leaving the list alone and deciding visibility only in measuring and layout keeps every index meaningful, and a hidden tag moves into view once deleting an earlier one makes enough room.

For the representation I use an int field, maxLines, where 0 means no limit, and the setter folds negative values into 0. Both passes count lines from 1 and compare with line == maxLines. Since the line number is never 0, the comparison can never succeed without a limit, so the default path wraps exactly as it does now and needs no separate check. The setter returns early when the value does not change and otherwise requests a layout, which is enough because the children themselves are the same and only their placement differs.

In onMeasure the test goes first inside the wrap branch, before the height is increased. If the current line is already the last allowed one, the loop stops there. The order is important: increasing the height first would add a margin for a line that never appears, leaving a strip of empty space below the last tag. The line in progress still has to count towards the height, and it does, because its height is added after the loop. Tags past the stopping point are not measured at all, which saves work when many are hidden.

Take an exact width of 300px, no padding, 10px margins and five tags of 120px by 40px. Under the present lines the third tag arrives at x = 260, and 260 + 120 is over 300, so it wraps; the fifth wraps for the same reason. That gives three lines and a height of 40 + 10 + 40 + 10 + 40 = 140px. With a limit of 2, the third tag still wraps and line becomes 2, but the fifth meets line == maxLines, so the loop ends at 40 + 10 + 40 = 90px. With a limit of 0 the result is 140px again.

onLayout has to stop at the same tag, otherwise a tag would be placed below the measured height. It uses the same comparison in the same spot. Stopping alone is not enough there, though. A child that was visible in an earlier pass keeps its old frame, so after the limit is lowered or the view gets narrower it would still be drawn where it used to be. I therefore give every remaining child an empty frame. With a parent's normal child clipping that draws nothing, and no touch can land in it. When the limit is raised, the next layout pass gives those children real frames again, so no visibility flag has to be restored.

Switching hidden children to GONE would be the other obvious route, but changing visibility to and from GONE during a layout pass asks for another layout, and the decision depends on the width, so it would have to be undone on every pass. Empty frames carry no such state. One thing that still has to be checked is directional focus on devices with a keyboard, since a delete button inside a hidden tag remains in the view tree.

The hidden count is best recorded in onLayout, because that pass decides what is really placed. It is reset to 0 at the start of each pass and set to the number of children from the stopping tag onwards. In the example with a limit of 2 it is 1. This makes it a statement about the last layout, so reading it right after adding tags returns an older value. I say so in the method's comment instead of trying to compute it early, since before measuring there is no correct answer to give.

The existing rule that the first tag on a line never wraps gives a sensible edge case for free. With a limit of 1 in that 300px view, a first tag that fills the whole line is still shown, because x is 0 when it is tested. The second arrives at x = 310, would wrap, and is hidden along with everything after it. I deliberately hide everything from that point rather than letting a later, narrower tag slip into a gap, since that would show tags out of sequence and make the hidden count hard to interpret.

Tests should pin the 140px and 90px heights from the example, the hidden count of 1, and that getTags() still holds all five tags. They should also lower and then raise the limit on the same view and check that the frames of the last tags become empty and then real again, that a negative limit behaves like 0, and that deleting a visible tag brings the hidden one in. The calls that the activities and the adapter make today keep their signatures, and none of them sets a limit, so their results stay as they are.

@@ -3,7 +3,8 @@
  * not fit. addTag and remove rebuild every child from the tags list, so each delete button holds
  * its current position. The delete button only notifies the listener; removal happens when the
  * listener calls remove. onMeasure and onLayout apply the same wrapping rule, so measured height
- * and placement agree.
+ * and placement agree. When a line limit is set, both stop at the same tag: that tag and all tags
+ * after it stay in the tags list and keep their positions, but take no space and are not shown.
  */
 package com.ixnetix.master.lib.tagview;
 
@@ -34,6 +35,10 @@
     private OnTagDeleteListener deleteListener;
     private final int lineMargin;
     private final int tagMargin;
+    // 0 means no limit; lines are counted from 1, so no line number ever equals it.
+    private int maxLines = 0;
+    // Set by onLayout, the pass that decides which tags are really placed.
+    private int hiddenTagCount = 0;
 
     public TagView(Context context) {
         this(context, null);
@@ -47,6 +52,36 @@
 
     public void setOnTagDeleteListener(OnTagDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Limits the view to the given number of lines; 0 (the default) or less means no limit.
+     * The first tag that would need a further line is not shown, and neither are the tags after
+     * it. They all stay in getTags() and keep their positions.
+     */
+    public void setMaxLines(int maxLines) {
+        // Every value that means "no limit" is stored as 0.
+        int limit = Math.max(0, maxLines);
+        if (limit == this.maxLines) return;
+        this.maxLines = limit;
+        // The children stay the same; only their measuring and placement depend on the limit.
+        requestLayout();
+    }
+
+    /**
+     * The current line limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * The number of tags that the line limit kept from being shown in the last layout pass.
+     * After a change to the tags or the limit, the value is up to date only once the view has
+     * been laid out again.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public void addTag(Tag tag) {
@@ -124,7 +159,7 @@
         // With an UNSPECIFIED width, the line limit is effectively unbounded, so all tags stay on
         // one line.
         int maxLine = (mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width) - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, height = 0, usedWidth = 0;
+        int x = 0, lineHeight = 0, height = 0, usedWidth = 0, line = 1;
         int childSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxLine), mode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -134,6 +169,12 @@
             // tag wider than the line still gets its own line. With a 300px limit, 10px margins
             // and 120px tags, the third tag wraps at x = 260.
             if (x > 0 && x + cw > maxLine) {
+                // On the last allowed line the remaining tags are hidden, so they add neither
+                // height nor width. The test comes before the height grows, or the margin of a
+                // line that never appears would be counted. The height of the current line is
+                // added after the loop.
+                if (line == maxLines) break;
+                line++;
                 height += lineHeight + lineMargin;
                 x = 0;
                 lineHeight = 0;
@@ -155,13 +196,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxLine = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0;
+        int x = 0, y = getPaddingTop(), lineHeight = 0, line = 1;
+        hiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             // This must match the wrap test in onMeasure, or the tags would be placed outside the
             // measured height.
             if (x > 0 && x + cw > maxLine) {
+                if (line == maxLines) {
+                    // A tag shown in an earlier pass would keep its old frame, so every hidden
+                    // tag gets an empty one: it draws nothing and takes no touches.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    hiddenTagCount = getChildCount() - i;
+                    break;
+                }
+                line++;
                 y += lineHeight + lineMargin;
                 x = 0;
                 lineHeight = 0;
